Every classId branch in EmptyComposableLambda.invoke repeats the same code word for word: cast the composer, test the low two flag bits, ask the ComposerImpl whether it may skip, and skip. With five copies, any change to that skip logic has to be made five times, and a missed copy would make one constant behave differently from the others. The class's own comments already say the choice of constant never matters. I want that guaranteed by having a single skip path that every constant uses. Behaviour, including which exceptions are thrown for bad arguments, must stay exactly as it is.

Today invoke switches on classId and has five arms, four for cases 0 to 3 and a default. Each arm casts obj to Composer and reads obj2 as a Number. If intValue() & 3 equals 2, it casts the composer to ComposerImpl, calls C(), and calls Q() when C() returns true. Every arm then returns Unit.INSTANCE. Only the local variable names differ between arms: composer2 to composer6 and composerImpl to composerImpl5. The comments state outright that the branches are identical and that picking one constant over another changes no output.

That claim holds only as long as someone keeps five copies in step by hand, and nothing in the code enforces it. Consider a small change to the rule, such as a different mask or an extra check before Q(). Someone could apply it to case 0, where the explanatory comment sits, and overlook the other four arms. The constants assigned from RiskLevel as primaryContent, secondaryContent, rowBodyContent, rowContent and snapshotContent would then quietly diverge, even though the class documents them as interchangeable. The duplication is the weakness itself, not a matter of style.

The code itself points to two ways of fixing this. One is to keep the switch and make each arm call a shared routine, but then the switch only routes every value to the same place and the dispatch on classId means nothing. The other is to drop the switch and have invoke call one private static helper that holds the bit test and the skip. I prefer the second. It makes clear that classId has no effect on behaviour, and it puts the one explanatory comment next to the only code it explains. I keep classId as a public final field, and I keep the public constructor and the five constants, because RiskLevel refers to the constants by name and other code may read the field or build instances.

The helper needs to take the Composer and the raw flags object, not an int. The order of the casts decides which exception a bad call raises. Today obj is cast to Composer before obj2 is cast to Number. So if both arguments are wrong, the ClassCastException comes from the Composer cast. I keep that order by casting obj to Composer at the call site in invoke and leaving the Number cast inside the helper, where it runs only after that first cast has succeeded. The ComposerImpl cast also stays inside the bit test, so a Composer that is not a ComposerImpl is still accepted whenever the low bits are not 2. A null obj behaves the same as before. The cast to Composer succeeds on null, and a NullPointerException only appears if the bit test passes and C() is called on it.

Here are two concrete inputs. With flags 6 and a ComposerImpl whose C() returns true, the present case 0 computes 6 & 3 = 2, calls C(), gets true and calls Q(). With the helper, the same test runs once and gives the same calls, and invoke returns Unit.INSTANCE as before. With flags 1, both versions compute 1 & 3 = 1, do not touch the composer, and return Unit.INSTANCE. For an instance built as new EmptyComposableLambda(7), the present code takes the default arm. The new code takes the only path there is, which is the same code, so no classId value changes behaviour.

Some comments become false with this change and need to be fixed. The header says "For each classId, invoke takes...", which suggests per-classId work, so I reword it to say the path is the same whatever the classId. The doc on the constants justifies their interchangeability by saying "the invoke branches are identical". With no branches left, it should say instead that invoke never reads classId. The doc on classId says it "Chooses the switch branch in invoke" and that values outside 0 to 3 fall to default, and neither will be true any more. I rewrite it to say the field only tells the constants apart. The worked example about flags 6 and flags 1 moves from case 0 onto the helper, together with the note that the ComposerImpl cast happens only when the bit test passes.

I am deliberately not adding validation of classId in the constructor. Any int is accepted and works today, and rejecting values outside 0 to 4 would break callers that currently get a working no-op lambda. I am also not merging the five constants into one shared instance. Their identities are observable and RiskLevel holds them in separate fields, so they remain five objects.

A test should check that each of the five constants, and an instance with an out-of-range classId such as 7, returns Unit.INSTANCE. It should check that with flags whose low bits are 2, Q() is called exactly when C() returns true, and that with flags 1 or 3 the composer is never touched. It should also check the exception behaviour. Passing a non-Composer first argument together with a non-Number second argument should throw ClassCastException from the Composer cast. Passing a plain Composer that is not a ComposerImpl with flags 1 should succeed, and the same call with flags 2 should throw ClassCastException.

Overall the class ends up with one invoke of two statements and one helper of about a dozen lines, replacing roughly fifty lines of repeated arms. Future changes to the skip rule then go in one place, and the interchangeability the comments describe follows from the structure of the code.

@@ -1,8 +1,8 @@
 /*
- * Five shared Function2 instances that draw nothing. For each classId, invoke takes a Composer and
- * a flags value; it either consults C(), and possibly calls Q(), on the ComposerImpl or returns at
- * once. Every branch returns Unit.INSTANCE, so any of the constants can be passed wherever
- * two-argument content is expected.
+ * Five shared Function2 instances that draw nothing. Whatever the classId, invoke takes a Composer
+ * and a flags value and runs one shared path: it either consults C(), and possibly calls Q(), on
+ * the ComposerImpl or returns at once. It always returns Unit.INSTANCE, so any of the constants
+ * can be passed wherever two-argument content is expected.
  */
 package app.regime.widget;
 
@@ -14,8 +14,8 @@
 // Composable content that renders nothing; it only skips its group when allowed.
 public final class EmptyComposableLambda implements Function2 {
     /**
-     * The constants differ only in classId 0 to 4; because the invoke branches are identical,
-     * picking one over another changes no output.
+     * The constants differ only in classId 0 to 4; because invoke never reads classId, picking
+     * one over another changes no output.
      */
     public static final EmptyComposableLambda INSTANCE = new EmptyComposableLambda(0);
     public static final EmptyComposableLambda SECOND = new EmptyComposableLambda(1);
@@ -23,7 +23,7 @@
     public static final EmptyComposableLambda FOURTH = new EmptyComposableLambda(3);
     public static final EmptyComposableLambda FIFTH = new EmptyComposableLambda(4);
     /**
-     * Chooses the switch branch in invoke; every value other than 0 to 3 falls to default.
+     * Tells the constants apart; invoke does not read it, so every value behaves the same.
      */
     public final int classId;
 
@@ -33,56 +33,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // The Composer cast throws ClassCastException for any other argument type; the
-                // ComposerImpl cast is reached only when the bit test passes.
-                Composer composer2 = (Composer) obj;
-                // The low two bits decide. Flags 6 gives 6 & 3 = 2, so C() is consulted, while
-                // flags 1 gives 1 and the method returns without touching the composer.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                    if (composerImpl2.C()) {
-                        composerImpl2.Q();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer4;
-                    if (composerImpl3.C()) {
-                        composerImpl3.Q();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer5;
-                    if (composerImpl4.C()) {
-                        composerImpl4.Q();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer6;
-                    if (composerImpl5.C()) {
-                        composerImpl5.Q();
-                    }
-                }
-                return Unit.INSTANCE;
+        // The Composer cast throws ClassCastException for any other argument type, before the
+        // flags are read; every classId takes this same path.
+        skipIfAllowed((Composer) obj, obj2);
+        return Unit.INSTANCE;
+    }
+
+    // The low two bits decide. Flags 6 gives 6 & 3 = 2, so C() is consulted, while flags 1 gives
+    // 1 and the method returns without touching the composer. The ComposerImpl cast is reached
+    // only when the bit test passes.
+    private static void skipIfAllowed(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
+            }
         }
     }
 }
